SetTimeout requests reach the implementation with whatever timeout the client sent. A mistyped relative timeout, say with three extra zeros, is accepted and leaves a task waiting far longer than the site intends, and an operator has no way to prevent that.

Let operators set the longest acceptable relative timeout through the system property sci.SetTimeout.maxRelative, in the same unit as the request's timeout. A relative request above it should fail like any other failed request, without reaching the implementation. Absolute timeouts are not affected, and servers that do not set the property must behave as they do today.

The skeleton receives a task id, an isRelative flag, a timeout, a successors buffer and a count, and passes them to impl_. Between successful reception and that call there is only the lazy init(), so nothing looks at the timeout. Any long the client sends is handed on, and if a site has a view on how long a relative wait may be, there is nowhere in this path to express it.

This is the right place for such a limit because the flag and the number are both available here as plain values, before any implementation is involved. The implementation is loaded by name, so it can differ between installations. A rule kept in the skeleton holds whichever one is loaded, whereas a rule in an implementation would have to be repeated in each.

I want the limit to apply only to relative requests. A relative timeout is a duration and compares directly with another duration. An absolute one is a point in time, and judging it would mean subtracting the current time, which needs the unit and the epoch of the value. Neither is stated here, and guessing them could refuse good requests. The flag travels as an int, so I have to decide what counts as relative: zero is absolute and anything else is relative, the usual reading of an int flag. The value itself still goes to the implementation unchanged, and the comment beside the call should say so.

For an oversized request I choose refusal over quietly shortening it. Shortening would report success for a timeout the client never asked for, and its successors would probably be started earlier than planned. The skeleton already has a way to say that a request failed, which is to return false, and a refused request can use it. The drawback is that the client gets no specific reason. There is an errorstring among the arguments, but how a skeleton should fill it still has to be checked, so I leave it alone.

A system property suits this better than a setter. The skeleton is probably created by the server framework rather than by site code, so a setter would need someone to write startup code just to call it. I read the property on each relative request instead of once into a static. The lookup is cheap next to receiving a request, a value changed inside the running process takes effect on the next request, and tests do not have to fight over state left by an earlier case.

Take a limit of 60000 and a request with isRelative 1 and timeout 86400000. Today it goes to the implementation as it stands. With the limit in place, 86400000 is greater than 60000, so skel returns false and the implementation is not called. With the same limit, isRelative 0 and timeout 1700000000000, the request goes through both today and afterwards, because the flag is tested first and the property is not even read.

The boundaries need care. The comparison is strict, so a timeout of exactly 60000 passes and 60001 does not. A negative relative timeout is never above a usable limit and goes on as before, whatever the implementation makes of it. A limit of 0 is legitimate and refuses every positive relative timeout, so "no limit" cannot be zero; I use -1 and treat any negative setting the same way. Long.getLong falls back to the supplied default when the property is absent or does not parse, which means a misspelt number switches the limit off silently. I accept that, because the alternative is a typo that stops every relative request, but the property's description has to state it. If a security policy forbids reading the property, the lookup throws SecurityException; that also has to mean no limit, or such a server would begin failing requests it accepts today.

The check belongs before the lazy load, so a refused request does not trigger init(). The opening comment lists the cases in which skel returns false, and that list becomes incomplete, so it needs the new case.

Tests should pin the decision on its own: property unset, equal to the timeout, one below it, negative, zero and unparsable, each with a relative request, plus an absolute request with a very large value under a small limit. One test through skel should confirm that a refused request returns false and that impl_ is not invoked, and another that an accepted one receives isRelative and timeout untouched. Each case should restore the property afterwards, since it is global to the process.

@@ -2,7 +2,8 @@
  * Runs one SetTimeout request: the task id, an int flag named isRelative, a long timeout, a
  * successors buffer and its count are received and passed to impl_. The server context is given a
  * new formal and this skeleton before recvArgs. The implementation is loaded by name on first use
- * and kept statically; skel returns false on failed reception or any Exception.
+ * and kept statically; skel returns false on failed reception, on a relative timeout above the
+ * configured limit, or on any Exception.
  */
 package com.melvaza.sci;
 
@@ -11,6 +12,18 @@
 import com.melvaza.hopi.StringScalar;
 
 public class HopiSkel_SetTimeout implements HopiSkel {
+
+    /**
+     * System property holding the longest relative timeout that is passed on, in the same unit as
+     * the request's own timeout. Unset, negative or not a number means no limit. It is read for
+     * every relative request, so a value set while the server runs applies to the next one.
+     */
+    public static final String MAX_RELATIVE_PROPERTY = "sci.SetTimeout.maxRelative";
+
+    /**
+     * Returned by maxRelative when no limit applies; 0 is a real limit.
+     */
+    private static final long NO_LIMIT = -1;
     
     public boolean skel(HopiServerContext sc) {
 
@@ -26,10 +39,16 @@
             return false;
         }
 
+        // A refused request does not load the implementation either.
+        if (exceedsLimit(hopi_formal.isRelative, hopi_formal.timeout)) {
+            return false;
+        }
+
         if (impl_ == null) init();
 
         try {
-            // isRelative travels as an int, not a boolean, and count is passed beside successors
+            // isRelative travels as an int, not a boolean, and is handed on as received, although
+            // the limit takes any non-zero value as relative. count is passed beside successors
             // with no check that they match.
             impl_.SetTimeout(hopi_formal.context,
                                      hopi_formal.session,
@@ -54,6 +73,31 @@
 
     public boolean send(HopiServerContext sc) {
         return true;
+    }
+
+    /**
+     * Tells whether a request asks for a relative timeout above the configured limit. A timeout
+     * equal to the limit is accepted. Absolute timeouts are points in time, not durations, and
+     * are never held against it.
+     */
+    static boolean exceedsLimit(int isRelative, long timeout) {
+        if (isRelative == 0) {
+            return false;
+        }
+        long limit = maxRelative();
+        return limit >= 0 && timeout > limit;
+    }
+
+    /**
+     * Reads the limit from MAX_RELATIVE_PROPERTY; a negative result means no limit.
+     */
+    private static long maxRelative() {
+        try {
+            return Long.getLong(MAX_RELATIVE_PROPERTY, NO_LIMIT).longValue();
+        } catch (SecurityException e) {
+            // Where the property may not be read, requests pass as if it were unset.
+            return NO_LIMIT;
+        }
     }
 
     /**
